On the agent transaction statistics screen, a day row can only open the transaction detail for that one day, so reviewing a week means opening seven separate screens. Let users pick several consecutive days within the open month and open the detail once for all of them. A long press on a day should start the selection, taps on other days should widen it, a tap inside it should open the detail, and a long press inside it should cancel it. Selected days must be visibly marked, with a short hint on how to continue. Without a selection, tapping a day must work as it does today.

Tapping a day row builds a Bundle with agentNo, direct, transTimeStart and transTimeEnd, then navigates to the detail route. Both time fields receive the same day.transTime. The route is therefore already called with two bounds, but this screen never gives it two different ones. The missing piece is a way for the user to express a range, so the whole feature can live in this activity.

The one outside assumption is that the detail screen honours different bounds. The names transTimeStart and transTimeEnd suggest that it probably does, but this still has to be checked on a device. Nothing in the Bundle changes shape: the same four keys are sent with the same kinds of values, and agentNo values "0" and "1" still become an empty string.

For the interaction I want the plain tap to stay exactly what it is while nothing is selected. A long press on a day is free, because a day row only sets a click listener at present. It can start a range that holds just that day. From then on, a tap outside the range widens it to include the tapped day, and a tap inside it opens the detail for the whole range. A long press inside the range clears it. Opening the detail as soon as a second day is tapped would be shorter, but a wrong tap would then leave the screen before the user could see what was chosen.

I keep the range as two transTime strings, rangeStart and rangeEnd, instead of two DayItem references or two indexes into dayItems. What the detail screen receives is a pair of dates, so membership should be decided by dates as well. If I compared row positions, I would have to know whether the days are listed in ascending or descending order, and I would have to swap the bounds for one of the two. With strings, the order of the rows does not matter.

Comparing strings works as a date comparison only if the days in a month share one zero-padded format, such as 2024-05-03. That is probably how transTime looks, but it is worth confirming against real data. I use compareValues rather than the comparison operators because it accepts nullable arguments, so the code does not depend on whether transTime is declared nullable.

Here is an example with days 2024-05-01 to 2024-05-10. Today, tapping 2024-05-03 and later 2024-05-07 opens two detail screens, each with equal bounds. With the new behaviour, a long press on 2024-05-03 sets both bounds to that day. A tap on 2024-05-07 is outside the range and not earlier than rangeStart, so only rangeEnd moves. A tap on 2024-05-05 is now inside the range, so the detail opens with 2024-05-03 as start and 2024-05-07 as end.

The other direction needs no swap. If the range starts at 2024-05-07 and the user taps 2024-05-03, compareValues returns a negative number, so rangeStart becomes 2024-05-03 and rangeEnd stays at 2024-05-07. Since a tap outside the range always lies on one side of it, each tap moves exactly one bound and the two bounds can never cross. A tap with no selection goes to the detail route with transTime as both bounds, which is the present result.

Marking the selected rows needs some care. The agent strip shows its selection by switching the name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and copying that is tempting. However, month rows and day rows both use the agent_item_trans_month layout, so a holder can move from one kind of row to the other. Month rows would then need a typeface reset, which could override a style set in the layout. A check mark in front of the date avoids this, because both kinds of row already set the text on every bind.

The shared layout has a second consequence. A holder that last showed a day keeps its long press listener when it is bound to a month, so a long press on that month would act on a day that is no longer there. MonthItem therefore has to set the long click listener to null when it binds. This is easy to overlook, because the problem would only appear after some scrolling or after collapsing a month.

The range must not outlive the rows it refers to. collapse removes the day rows, so it also drops the range, and this covers both closing a month and opening another one. A new settlements list replaces every row and has to drop it too. Picking another sub-agent should drop it immediately: the click calls loadAgentData at once, while the new months probably arrive later, and a leftover range should not be opened for the newly chosen agent in the meantime.

Clearing returns early when no range exists, so the usual collapse, agent click and month reload do not trigger an extra redraw. When a range does exist, I redraw with notifyDataSetChanged, as the agent strip already does after a selection. Notifying single rows would be finer, but a widened range can change several rows at once, and one month of days is a short list.

A long press is hard to discover and its next step is not obvious, so each change of the range shows a short Toast with both bounds and the two possible actions. Toasts queue when they are requested quickly, which would leave old bounds on screen after several taps. I keep the last one and cancel it before showing the next, and I also cancel it when the range is cleared. I keep the range after the detail opens, so that on return the user still sees it and can widen it.

The navigation code moves out of the row into a function that takes a start and an end, since a single day is just the case where both are equal. The comment saying that the detail covers that single day has to change with it, and so does the file header, which says that a day row opens the route for one day. The activity's class name and route stay as they are, so the test that checks the top activity against TransAgentActivity is unaffected.

A test should first pin down the unchanged case: a tap with no selection sends equal bounds. It should then build a range in both directions and check that transTimeStart is the earlier day each time. Further cases are a tap on either bound, which counts as inside, and a long press inside the range, after which a tap opens one day again. It is also worth checking that collapsing the month, choosing another agent and receiving a new month list each clear the range.

@@ -5,7 +5,8 @@
  * Clicks call back into the view model through loadNextPage, loadAgentData and loadRecords. The
  * expanded field and dayItems together record which month is open and which day rows were inserted
  * under it, so collapse can remove exactly those rows. A day row opens the transaction detail
- * route for that single day.
+ * route for that single day, unless a range of days is selected: a long press on a day starts a
+ * range, taps outside it widen it, and a tap inside it opens the detail route for the whole range.
  */
 package com.dallanex.agent.trans
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.payment.model.SubAgent
 import app.payment.model.TransMonth
@@ -50,6 +52,16 @@
      * the adapter.
      */
     private val dayItems = ArrayList<DayItem>()
+    /**
+     * transTime of the earliest and the latest selected day, both null while nothing is selected.
+     * Days are matched against them by transTime, so the order of the rows does not matter.
+     */
+    private var rangeStart: String? = null
+    private var rangeEnd: String? = null
+    /**
+     * The hint last shown for the range, kept so the next one replaces it instead of queueing.
+     */
+    private var rangeHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,7 @@
         viewModel.settlements.observe(this) { list ->
             expanded = null
             dayItems.clear()
+            clearRange()
             monthAdapter.clearItems()
             monthAdapter.addItems(list.map { MonthItem(it) }, true)
             if (list.isEmpty()) binding.emptyView.showEmptyData()
@@ -93,14 +106,72 @@
     }
 
     /**
-     * Removes the open month's day rows and clears its isExpanded flag; it runs before every
-     * expand, so at most one month is open at a time.
+     * Removes the open month's day rows, drops the range selected among them and clears the month's
+     * isExpanded flag; it runs before every expand, so at most one month is open at a time.
      */
     private fun collapse() {
         dayItems.forEach { monthAdapter.removeItem(it) }
         dayItems.clear()
+        clearRange()
         expanded?.month?.isExpanded = false
         expanded = null
+    }
+
+    /**
+     * Whether a day lies within the selected range, bounds included; false while nothing is
+     * selected.
+     */
+    private fun isInRange(transTime: String?): Boolean =
+        rangeStart != null && compareValues(transTime, rangeStart) >= 0 && compareValues(transTime, rangeEnd) <= 0
+
+    /**
+     * Selects the days from start to end, redraws the rows and tells the user how to go on.
+     */
+    private fun selectRange(start: String?, end: String?) {
+        rangeStart = start
+        rangeEnd = end
+        monthAdapter.notifyDataSetChanged()
+        rangeHint?.cancel()
+        rangeHint = Toast.makeText(this, "已选 $start 至 $end，点击已选日期查看明细，长按取消", Toast.LENGTH_SHORT)
+        rangeHint?.show()
+    }
+
+    private fun clearRange() {
+        if (rangeStart == null) return
+        rangeStart = null
+        rangeEnd = null
+        rangeHint?.cancel()
+        rangeHint = null
+        monthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a range, opens the tapped day alone. With one, a tap inside opens the whole range and
+     * a tap outside moves the nearer bound to the tapped day.
+     */
+    private fun onDayClick(transTime: String?) {
+        val start = rangeStart
+        when {
+            start == null -> openDetail(transTime, transTime)
+            isInRange(transTime) -> openDetail(start, rangeEnd)
+            compareValues(transTime, start) < 0 -> selectRange(transTime, rangeEnd)
+            else -> selectRange(start, transTime)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the days from start to end; equal values cover a single day.
+     */
+    private fun openDetail(start: String?, end: String?) {
+        // The agentNo values "0" and "1" are sent as an empty string; any other value is passed on
+        // unchanged.
+        val agentNo = if (viewModel.agentNo == "0" || viewModel.agentNo == "1") "" else viewModel.agentNo
+        NavigationHelper.navigateTo(this, "/agent/trans/TransDetailAgentActivity", Bundle().apply {
+            putString("agentNo", agentNo)
+            putString("direct", viewModel.direct)
+            putString("transTimeStart", start)
+            putString("transTimeEnd", end)
+        })
     }
 
     inner class AgentItem(val agent: SubAgent) : AdapterItem<SubAgent, UiViewHolder>(agent) {
@@ -116,6 +187,8 @@
                 agentAdapter.getItems().forEach { (it as AgentItem).agent.selected = it === this }
                 agentAdapter.notifyDataSetChanged()
                 binding.tvSubAgent.text = agent.displayName
+                // The range was picked for the previous agent, so it must not be opened for this one.
+                clearRange()
                 viewModel.loadAgentData(agent.agentNo, agent.direct)
             }
         }
@@ -127,6 +200,9 @@
         override fun bindViewHolder(holder: UiViewHolder, position: Int) {
             holder.getView<TextView>(R.id.tv_trans_time)?.text = month.transTime
             holder.getView<TextView>(R.id.tv_amount)?.text = formatMoney(month.transAmount)
+            // Month and day rows share one layout, so a recycled holder may still carry the long
+            // press listener of a day.
+            holder.containerView.setOnLongClickListener(null)
             holder.containerView.setOnClickListener {
                 // Reads the state before collapse clears it. Tapping the open month only closes
                 // it; tapping a closed month closes any other month and opens this one.
@@ -146,20 +222,14 @@
         override fun getViewType(): Int = R.layout.agent_item_trans_month
 
         override fun bindViewHolder(holder: UiViewHolder, position: Int) {
-            holder.getView<TextView>(R.id.tv_trans_time)?.text = day.transTime
+            val selected = isInRange(day.transTime)
+            holder.getView<TextView>(R.id.tv_trans_time)?.text = if (selected) "✓ ${day.transTime}" else day.transTime
             holder.getView<TextView>(R.id.tv_amount)?.text = formatMoney(day.transAmount)
-            holder.containerView.setOnClickListener {
-                // The agentNo values "0" and "1" are sent as an empty string; any other value is
-                // passed on unchanged.
-                val agentNo = if (viewModel.agentNo == "0" || viewModel.agentNo == "1") "" else viewModel.agentNo
-                NavigationHelper.navigateTo(this@TransAgentActivity, "/agent/trans/TransDetailAgentActivity", Bundle().apply {
-                    putString("agentNo", agentNo)
-                    putString("direct", viewModel.direct)
-                    // Start and end are both the day's transTime, so the detail screen covers that
-                    // single day.
-                    putString("transTimeStart", day.transTime)
-                    putString("transTimeEnd", day.transTime)
-                })
+            holder.containerView.setOnClickListener { onDayClick(day.transTime) }
+            holder.containerView.setOnLongClickListener {
+                // On a selected day this cancels the range, on any other day it starts a new one.
+                if (isInRange(day.transTime)) clearRange() else selectRange(day.transTime, day.transTime)
+                true
             }
         }
     }
